The user list screen drives all its loading through bare message numbers 0 to 6, and number 2 means two different things: a later page of rows arriving, and an avatar finishing its download. It only works because the avatar message happens to carry no payload. The loader repeats the same send sequences in each branch, and the item click handler builds and starts intents twice and looks up the clicked row three times. I want this simplified so each message has one clear meaning and the duplicated paths are gone. What users see must not change.

This activity loads a paged list of users on background threads and hands every result to the main thread through MHandler. The handler switches on msg.what, and the values are literal numbers scattered over three places. UserlistLoader sends them, downImg sends them, and the handler's switch reads them. Every comment that explains the flow has to say "message 5" or "message 6". To follow any path you have to keep a table in your head that the code never writes down.

The worst knot is message 2. UserlistLoader sends obtainMessage(2, page, 0, temp) for a later page. downImg sends sendEmptyMessage(2) whenever an avatar arrives. The handler tells them apart only through the guard msg.obj != null && msg.arg1 == activity.page. Take an avatar finishing while the user is on page 3. Today that is what=2, arg1=0, obj=null. The guard fails on obj, and the case falls through to activity.adapter.notifyDataSetChanged(). The result is right, but only by accident of the payload. A reader of case 2 cannot tell that half of its traffic is a redraw request. Anyone who later attaches data to the avatar message would start appending lists by mistake.

So the first decision is to name every message with a static final int on the activity and keep the numbers 0 to 6 as they are. Those numbers never leave the process, so nothing outside depends on them. Keeping them the same still makes the new names easy to check against the old comments. The avatar redraw gets a number of its own, 7, named MSG_AVATAR. Its case does only the notifyDataSetChanged call. MSG_MORE_PAGE then has exactly one sender, the loader, and that sender always attaches a non-null list. The obj check in that case is therefore dead, and the condition shrinks to msg.arg1 == activity.page. Under the new code the same avatar arrives as what=7, and the handler goes straight to the redraw. A page-3 result of ten rows arrives as what=2, arg1=3. If page is still 3, the rows are appended from the old size onward, a downImg is started over just that range, and the adapter is notified, exactly as now.

I considered an enum, or passing a small command object in msg.obj. Both are heavier than the problem, and the switch wants compile-time int constants anyway. Static final ints with literal initializers are such constants, and MHandler is a static nested class, so it can use them without qualification.

The loader's run method has a second kind of duplication. In the success branch it picks between message 0 and message 2 by page, then sends 4 in both arms. In the failure paths, a null result sends 1 and a NetWorkError sends 3, and both follow with obtainMessage(6, page, 0). I collapse the success arms by choosing the what value once with page == 1 ? MSG_FIRST_PAGE : MSG_MORE_PAGE. One obtainMessage(what, page, 0, temp) call then carries the rows, and it is followed by a single MSG_LOADED.

The first-page message now carries arg1 equal to 1 where it used to carry 0. The MSG_FIRST_PAGE case never reads arg1, so nothing changes for it. The "give the page back" send moves into a small private method on the loader. The null-result branch and the catch block both call it, and the null branch returns early so the success code no longer sits inside an else.

The order of messages per outcome has to stay exactly as it is. The handler dismisses the dialog on every message. Case 0 must run init before case 4 calls onLoad. Case 5 must run after the append so the decrement applies to the page that was just loaded. The new run sends, for success, rows, then MSG_LOADED, then MSG_LAST_PAGE if a later page came back empty. For a null result it sends MSG_NULL_RESULT then MSG_LOAD_FAILED. For a NetWorkError it sends MSG_NET_ERROR then MSG_LOAD_FAILED. That is the same sequence as today.

Take a load of page 4 that comes back as an empty list. Today the loader sends 2 with arg1=4, then 4, then 5. The handler appends nothing, starts a downImg over an empty range, redraws, stops the indicators, steps page back to 3 and disables pull-load. The new code sends MSG_MORE_PAGE with arg1=4, then MSG_LOADED, then MSG_LAST_PAGE, and those are the same numbers and the same effects.

The item click listener is the third place. It looks up list.get(position - 1) separately in the "at" branch and twice more in the other-center branch. It also builds a new Intent in each of three arms and calls startActivity in two of them. The header and footer checks stay first and return early, with the footer case now an explicit block that calls onLoadMore and returns. After them there is one clicked row and one Intent. The "at" arm clears the avatar, puts the user in the intent, sets the parent's result, finishes the parent, logs and returns. Otherwise the intent is pointed either at LoginActivity with the "cls" extra or at OthercenterActivityNew with "uid" and "name", and a single startActivity follows.

One subtlety is getClass() in the login arm. It runs inside the anonymous OnItemClickListener, so it yields the listener's class and not the activity's. That is what callers of LoginActivity get today. The call stays inside the listener so the extra keeps its present value. A simplification is not the place to change it.

The row lookup now happens before the login check, where today it happens only in the other two arms. The adapter covers one header, the list rows and one footer, so positions are probably always between 0 and size + 1. Once 0 and size + 1 are handled first, position - 1 is a valid index for every remaining click.

downImg repeats list.get(i) three times per row. I pull the row into a local, give the loop braces since its body grows by a line, and have it post MSG_AVATAR. It still works on the list captured when the thread was made, still skips rows that already have an avatar, and still swaps "middle" for "small" in the URL.

The comments have to follow the names. The init javadoc says it runs after message 0. The onLoadMore comment says message 5 and message 6 undo the advance. The loader's long comment explains the numbers. These now name MSG_FIRST_PAGE, MSG_LAST_PAGE and MSG_LOAD_FAILED. The loader gets shorter comments for its early return and for the shared success path. Each constant carries a one-line comment saying what it signals and what arg1 or obj holds.

A test for this, probably Robolectric-style with a controllable NetWorkGetter, should pin down four things. An avatar message redraws without touching list or page. A later page with arg1 not equal to the current page is ignored after a refresh, while the adapter is still notified. An empty later page leaves page one lower and pull-load disabled. A NetWorkError on page 3 toasts the error text and steps page back only when page still equals 3. On the click side, it should check that position 0 does nothing, that position size + 1 triggers a load, and that a row click with no logged-in user starts LoginActivity with the same "cls" extra as before.

@@ -42,6 +42,24 @@
 
 	MHandler mHandler = new MHandler(this);
 
+	// Messages posted to mHandler.
+	/** Rows of page 1; obj replaces list. */
+	static final int MSG_FIRST_PAGE = 0;
+	/** The server gave no list. */
+	static final int MSG_NULL_RESULT = 1;
+	/** Rows of a later page; arg1 is the page asked for, obj the rows to append. */
+	static final int MSG_MORE_PAGE = 2;
+	/** A NetWorkError; obj is its message. */
+	static final int MSG_NET_ERROR = 3;
+	/** A load succeeded; stop the refresh indicators. */
+	static final int MSG_LOADED = 4;
+	/** A later page came back empty; step page back and disable pull-load. */
+	static final int MSG_LAST_PAGE = 5;
+	/** A load failed; arg1 is the page to give back. */
+	static final int MSG_LOAD_FAILED = 6;
+	/** An avatar was downloaded; redraw the list. */
+	static final int MSG_AVATAR = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +87,7 @@
 	}
 
 	/**
-	 * Runs after every page-1 load (message 0), so each refresh builds a new adapter over the new
+	 * Runs after every page-1 load (MSG_FIRST_PAGE), so each refresh builds a new adapter over the new
 	 * list.
 	 */
 	void init() {
@@ -85,35 +103,33 @@
 				// the footer.
 				if (position == 0)// 头部被点击
 					return;
-				else if (position == list.size() + 1)
+				else if (position == list.size() + 1) {
 					onLoadMore();
-				else if (at) {
-					Userinfo temp = list.get(position - 1);
+					return;
+				}
+
+				Userinfo clicked = list.get(position - 1);
+				Intent it = new Intent();
+				if (at) {
 					// The avatar bitmap is dropped before the user goes into the result intent.
 					// The parent activity receives the result and finishes.
-					temp.touxiang = null;
-					Intent it = new Intent();
-					it.putExtra("user", temp);
+					clicked.touxiang = null;
+					it.putExtra("user", clicked);
 					getParent().setResult(RESULT_OK, it);
 					getParent().finish();
-                    Log.e("test",temp.username);
-				} else {
-					
-					if(user.my==null){
-					Intent it = new Intent();
+					Log.e("test", clicked.username);
+					return;
+				}
+				if (user.my == null) {
 					it.setClass(MemberQiuyouSuper.this, LoginActivity.class);
 					it.putExtra("cls", getClass());
-					MemberQiuyouSuper.this.startActivity(it);				
-					}else{
-					Intent it = new Intent();
+				} else {
 					it.setClass(MemberQiuyouSuper.this,
 							OthercenterActivityNew.class);
-					it.putExtra("uid", list.get(position - 1).uid);
-					it.putExtra("name", list.get(position - 1).username);
-					MemberQiuyouSuper.this.startActivity(it);
-					}
-
-				}
+					it.putExtra("uid", clicked.uid);
+					it.putExtra("name", clicked.username);
+				}
+				MemberQiuyouSuper.this.startActivity(it);
 			}
 		});
 
@@ -141,8 +157,8 @@
 	/** 加载更多 */
 	public void onLoadMore() {
 		if (NetCheckReceiver.isConn(this)) {
-			// The page is advanced before loading, unless no first page has come yet. Message 5
-			// undoes this when the page comes back empty, message 6 when the load fails.
+			// The page is advanced before loading, unless no first page has come yet. MSG_LAST_PAGE
+			// undoes this when the page comes back empty, MSG_LOAD_FAILED when the load fails.
 			if (list != null)
 				page += 1;
 			new UserlistLoader(page).start();
@@ -161,29 +177,30 @@
 		public void run() {
 			try {
 				List<Userinfo> temp = NetWorkGetter.list_info(kind, uid, page);
-			
-				// Message 0 (page 1, which replaces list) or 2 (a later page, appended) carries
-				// the rows to the main thread, then 4 stops the refresh indicators. A null result
-				// sends 1, and 6 gives the page back and stops them.
-				if (temp != null) {
-					if (page == 1) {
-						mHandler.sendMessage(mHandler.obtainMessage(0, temp));
-						mHandler.sendEmptyMessage(4);
-					} else {
-						mHandler.sendMessage(mHandler.obtainMessage(2, page, 0, temp));
-						mHandler.sendEmptyMessage(4);
-					}
-					// An empty later page means the end: step page back and disable pull-load.
-					if(page!=1&&temp.size()==0)
-						mHandler.sendEmptyMessage(5);
-				} else {
-					mHandler.sendEmptyMessage(1);//error
-					mHandler.sendMessage(mHandler.obtainMessage(6, page, 0));
-				}
+
+				// A null result is reported as an error, and the page is given back.
+				if (temp == null) {
+					mHandler.sendEmptyMessage(MSG_NULL_RESULT);//error
+					sendFailed();
+					return;
+				}
+				// Page 1 replaces list, a later page (tagged with its number) is appended; then
+				// the refresh indicators stop.
+				int what = page == 1 ? MSG_FIRST_PAGE : MSG_MORE_PAGE;
+				mHandler.sendMessage(mHandler.obtainMessage(what, page, 0, temp));
+				mHandler.sendEmptyMessage(MSG_LOADED);
+				// An empty later page means the end: step page back and disable pull-load.
+				if (page != 1 && temp.size() == 0)
+					mHandler.sendEmptyMessage(MSG_LAST_PAGE);
 			} catch (NetWorkError e) {
-				mHandler.sendMessage(mHandler.obtainMessage(3, e.message));
-				mHandler.sendMessage(mHandler.obtainMessage(6, page, 0));
-			}
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NET_ERROR, e.message));
+				sendFailed();
+			}
+		}
+
+		/** Gives this loader's page back and stops the indicators on the main thread. */
+		private void sendFailed() {
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, page, 0));
 		}
 	}
 
@@ -201,12 +218,13 @@
 		public void run() {
 			// Only rows in [start, end) without an avatar are fetched, and each success redraws
 			// the list.
-			for (int i = start; i < end; i++)
-				if (list.get(i).touxiang == null) {
-					list.get(i).touxiang = tool.getBitmap(list.get(i).touxiangUrl
-							.replace("middle", "small"));
-					mHandler.sendEmptyMessage(2);
-				}
+			for (int i = start; i < end; i++) {
+				Userinfo row = list.get(i);
+				if (row.touxiang == null) {
+					row.touxiang = tool.getBitmap(row.touxiangUrl.replace("middle", "small"));
+					mHandler.sendEmptyMessage(MSG_AVATAR);
+				}
+			}
 		}
 	}
 
@@ -226,34 +244,37 @@
 			super.handleMessage(msg);
 			mDialog.dismiss(activity); 
 			switch (msg.what) {
-			case 0:
+			case MSG_FIRST_PAGE:
 				activity.list = (List<Userinfo>) msg.obj;
 				activity.init();
 				break;
-			case 1:
+			case MSG_NULL_RESULT:
 				mToast.error(activity);
 				break;
-			case 2:
+			case MSG_MORE_PAGE:
 				// A later page is appended here, unless a refresh has reset page since it was
 				// asked for. start marks where the new rows begin: 20 rows plus 10 gives 20 and 30.
-				if (msg.obj != null && msg.arg1 == activity.page) {
+				if (msg.arg1 == activity.page) {
 					int start = activity.list.size();
 					activity.list.addAll((List<Userinfo>) msg.obj);
 					activity.new downImg(start, activity.list.size()).start();
 				}
 				activity.adapter.notifyDataSetChanged();
 				break;
-			case 3:
+			case MSG_AVATAR:
+				activity.adapter.notifyDataSetChanged();
+				break;
+			case MSG_NET_ERROR:
 				mToast.show(activity, msg.obj.toString());
 				break;
-			case 4:
+			case MSG_LOADED:
 				activity.onLoad();
 				break;
-			case 5:
+			case MSG_LAST_PAGE:
 				activity.page--;
 				activity.lv.setPullLoadEnable(false);
 				break;
-			case 6:
+			case MSG_LOAD_FAILED:
 				// A failed load gives its page back (unless a refresh reset it) and stops the
 				// indicators.
 				if (msg.arg1 == activity.page && msg.arg1 > 1)
